The calculation handler on the three-KSQ, one-BSQ half-year screen repeats the same seven-line "out of range → red star, otherwise green tick" block four times. Right after that, it restates all eight bound comparisons in one long condition to decide whether to compute. The bounds therefore live in five places that must be kept in agreement by hand, and a slip in any one would desynchronise the marks from the result. I want the per-field range check and marking expressed once. The visible behaviour must stay exactly as it is today: the same marks, colours, messages and results.

Today onHesablaClick parses the four inputs into ksq_bal1, ksq_bal2, ksq_bal3 and bsq_bal, then walks through four nearly identical if/else blocks. Each block tests `bal > 100 || bal < 0`. If the test is true, the matching TextView gets colour #CC0000 and the text "*". Otherwise it gets #339900 and "✓". Only the TextView and the variable differ between the blocks. After the four blocks, a single `if` repeats all eight comparisons joined with `||`, with a stray blank line before the closing parenthesis. It uses them to choose between the red warning and the actual computation.

The awkwardness is structural rather than a wrong result. The range rule is written five times, and the copy in the big condition is not derived from the copies that set the marks. If someone later widens the bound in one block, or mistypes `<=` in the combined condition, the screen could show a green tick beside a field while still refusing to compute. It could also compute while a star is showing. Nothing in the code ties the mark to the decision. This is the kind of copy-paste idiom that should become a small helper plus a call per field.

I will write a private method, isareQoy, that takes the mark TextView and the parsed float. It applies the existing test `bal > 100 || bal < 0` verbatim, sets the red star or green tick exactly as the blocks do now, and returns whether the mark is in range. The four blocks then become four calls, each storing its result in a local boolean. The combined condition becomes the negation of those four booleans joined with `&&`. As a result, the decision to compute is literally the same fact that produced the marks.

I keep the helper's condition as `bal > 100 || bal < 0` rather than rewriting it as `bal >= 0 && bal <= 100`. The two forms differ for NaN. Under the present code a NaN falls into the else branch, gets a green tick and lets the computation run. The positive form would turn it red. Whether funksiyalar.ededDeyil ever lets a string such as "NaN" through still has to be checked. Either way, this change must not alter what is shown, so the helper returns `!(bal > 100 || bal < 0)` in effect, by returning false inside the out-of-range branch and true after it.

One ordering detail matters. The current code marks all four fields before deciding, so a user with two bad marks sees two stars at once. If I folded the calls straight into one `&&` expression, short-circuiting would stop at the first false result and leave the later fields unmarked. They were cleared to "" at the top of the handler, so they would stay blank. Calling the helper four times into separate locals, and only then combining the booleans, keeps every field marked. I will put a short comment there so nobody "simplifies" it into a single expression later.

I also considered turning the fields into arrays and looping over them. That would touch the field declarations, onCreate, the clearing at the top of the handler and onSifirlaClick. It would also make the named fields secondary, which is much more than this duplication calls for. The test harness drives the screen by class and a list of strings, probably through view ids rather than these field names. Even so, a targeted helper keeps every existing name and view lookup untouched, and it removes the real duplication, which is the marking and range logic.

Two examples pin the behaviour down. With KSQ marks 85, 80 and 90 and a BSQ mark of 70, all four calls return true and all four labels show a green "✓". The negated conjunction is false, so the else branch runs the unchanged weighted sum. That is the same path as today, where none of the eight comparisons holds. With 85, 101, 90 and 70, today's second block sets a red "*" on TextView_ksq2_yesBSQ3ksq, the other three get ticks, and `ksq_bal2 > 100` makes the combined condition true. Under the new lines, isareQoy returns false only for the second field and sets the same star and colour. The other three still get ticks, and the handler shows "DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!" in red exactly as before. A negative mark such as -5 behaves the same way through the `bal < 0` half.

Nothing else has to move. Clearing the marks at the top, the ededDeyil guard, the parsing, the weighted computation, the call to funksiyalar.setQiymet and the dusturOn display branches all stay as they are. The helper is private, so no caller sees a new surface. Screens that open this class by intent are unaffected. The warning text still talks only about exceeding 100, even for negative input. That is existing behaviour and outside this change.

For tests, the existing half-year case feeds in-range marks and checks the computed outputs, and it should keep passing unchanged. What deserves pinning down is the marking. One case should use a single out-of-range KSQ and assert a star on that field, ticks on the rest, and the red warning. Another should use two out-of-range values, one KSQ above 100 and the BSQ below 0, and assert that both stars appear. That second case is exactly what would catch the short-circuit mistake described above.

The result is one definition of "valid mark" per field. The marks and the go/no-go decision come from the same evaluation, and the handler's middle section shrinks to a handful of lines that read as what they do.

@@ -168,6 +168,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sets the mark beside one field: a red "*" when bal is above 100 or below 0, a green "✓"
+    // otherwise. Returns true when bal is in range, so the caller decides from the same check.
+    private boolean isareQoy(TextView isare, float bal) {
+        if (bal > 100 || bal < 0) {
+            isare.setTextColor(Color.parseColor("#CC0000"));
+            isare.setText("*");
+            return false;
+        }
+        isare.setTextColor(Color.parseColor("#339900"));
+        isare.setText("✓");
+        return true;
+    }
+
     public void onHesablaClick(View v) {
 
         // Marks are cleared first so that failing the input check leaves no ticks from an earlier
@@ -189,49 +202,15 @@
             float ksq_bal3 = Float.parseFloat(EditText_ksq3_yesBSQ3ksq.getText().toString());
             float bsq_bal = Float.parseFloat(EditText_bsq_yesBSQ3ksq.getText().toString());
 
-            // ksq 1-ci balin teyin edilmesi
-            if (ksq_bal1 > 100 || ksq_bal1 < 0) {
-                TextView_ksq1_yesBSQ3ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq1_yesBSQ3ksq.setText("*");
-            } else {
-                TextView_ksq1_yesBSQ3ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq1_yesBSQ3ksq.setText("✓");
-            }
-
-            // ksq 2-ci balin teyin edilmesi
-            if (ksq_bal2 > 100 || ksq_bal2 < 0) {
-                TextView_ksq2_yesBSQ3ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq2_yesBSQ3ksq.setText("*");
-            } else {
-                TextView_ksq2_yesBSQ3ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq2_yesBSQ3ksq.setText("✓");
-            }
-
-            // ksq 3-ci balin teyin edilmesi
-            if (ksq_bal3 > 100 || ksq_bal3 < 0) {
-                TextView_ksq3_yesBSQ3ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq3_yesBSQ3ksq.setText("*");
-            } else {
-                TextView_ksq3_yesBSQ3ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq3_yesBSQ3ksq.setText("✓");
-            }
-
-            // bsq balin teyin edilmesi
-            if (bsq_bal > 100 || bsq_bal < 0) {
-                TextView_bsq_yesBSQ3ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_bsq_yesBSQ3ksq.setText("*");
-            } else {
-                TextView_bsq_yesBSQ3ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_bsq_yesBSQ3ksq.setText("✓");
-            }
+            // Every field is marked before the results are combined, so one bad mark does not
+            // leave the later fields unmarked; keep these as separate calls, not one && chain.
+            boolean ksq1Duzgun = isareQoy(TextView_ksq1_yesBSQ3ksq, ksq_bal1);
+            boolean ksq2Duzgun = isareQoy(TextView_ksq2_yesBSQ3ksq, ksq_bal2);
+            boolean ksq3Duzgun = isareQoy(TextView_ksq3_yesBSQ3ksq, ksq_bal3);
+            boolean bsqDuzgun = isareQoy(TextView_bsq_yesBSQ3ksq, bsq_bal);
 
             //Yarimillik balin hesablanmasi:
-            if (ksq_bal1 > 100 || ksq_bal1 < 0
-                    || ksq_bal2 > 100 || ksq_bal2 < 0
-                    || ksq_bal3 > 100 || ksq_bal3 < 0
-                    || bsq_bal > 100 || bsq_bal < 0
-
-                    ) {
+            if (!(ksq1Duzgun && ksq2Duzgun && ksq3Duzgun && bsqDuzgun)) {
                 Textnetice_yesBSQ3ksq.setTextColor(Color.parseColor("#CC0000"));
                 Textnetice_yesBSQ3ksq.setText("DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!");
 
